When the system recreates the subtype screen, for example after a rotation or after the app's process is killed in the background, the fragment comes back with no subtypes, an empty type and an empty culture name. It then tells the user that there are no targets, even though the list was full a moment earlier. The screen should come back with the same subtypes, type and culture that it had before, without extra work in the calling code. Newly created screens, and the data passed on to the target list, must stay as they are.

SubtypeFragment receives its data through three public properties: `type`, `cultureName` and `itens`. The class comment states the weakness itself. The properties are plain fields, no state is saved, and a recreated instance starts with the defaults unless the caller assigns the values again. For `itens` the default is an empty `ArrayList`, and `onCreateView` gives an empty list a definite meaning.

That meaning makes the loss harmful. When `itens.size == 0`, the code looks up `tNoTarget` and makes it visible. The message is correct for a culture that really has no subtypes, but it is also what a recreated instance shows after losing its list. The user cannot tell the two cases apart, and the screen makes a false statement about the selected culture.

The cause lies in how Android rebuilds fragments. After a configuration change or a process death, the framework creates the fragment through its no-argument constructor and hands it the saved state bundle. It knows nothing about properties that were assigned by hand on the earlier object. Whatever the fragment does not write into that bundle is gone.

Take a screen with `cultureName` "Soja", `type` "Praga" and `itens` holding "Lagartas" and "Percevejos". On first creation the size is 2, so the list is rendered. After a rotation under the present lines, the new instance has `itens` empty and both strings equal to "", so the size is 0 and the no-target text appears. With the new lines, `onCreate` reads back "Soja", "Praga" and the two entries, the size is 2 again, and the same list is built.

The second example is a culture with no subtypes, where `itens` is empty from the start. An empty `ArrayList` goes into the bundle and an empty one comes out, so the message is still shown after a rotation, and it is still right. That is the only way for a recreated instance with complete saved state to reach the message, and I say so in the comment above that branch.

The obvious alternative is to move the three values into the fragment's arguments, which the framework preserves by itself. ListTargetsActivity creates the fragment with `SubtypeFragment()` and, judging by the contract in the header, assigns the properties afterwards. Arguments would therefore need either a change in the caller or properties backed by a bundle. A bundle-backed `itens` would also hold a copy instead of the list that the caller assigned, so a caller that keeps filling its own list before the view exists would lose the later entries. Saving the state leaves the public surface as it is, and the copy is taken only when the state is written.

I restore in `onCreate` and not in `onCreateView`, because the order matters. A host may find the recreated fragment and assign its properties again before the view is built. If `onCreateView` did the restoring, it would overwrite those fresh values with the saved ones. With `onCreate` the saved values come first, and anything that the caller assigns afterwards wins, provided that the view has not been created yet.

A new instance must not notice any of this. On first creation `savedInstanceState` is null, so the block is skipped and the values from the caller stay untouched. When a bundle does exist but lacks one of the keys, `getString` gets the current property value as its default, and the list falls back to the current `itens` through the elvis operator. A missing key therefore leads to the behaviour of today and not to an exception.

`itens` is declared as `List<String>`, while a `Bundle` stores an `ArrayList<String>`. I wrap the list in a new `ArrayList` when saving instead of casting it, since a caller may pass any `List` implementation, such as the result of `listOf`. Subtype names are probably short and few, so the size of the saved state should not be a concern.

The type and the culture name already travel in a bundle, because both the single-item branch and the click callback put them into the extras for `TargetListCultureActivity`. Saving the state would be a third place that writes the same pair. I put the two calls into one private function, `putSelection`, and use it in all three places, so that the selection that survives recreation is the same one that is handed to the target list.

The keys need care for that reason. The names "type" and "cultureName" are a contract with the activity that receives the extras, so the constants hold exactly those strings, and a comment says that they must not change. Both launches still send "item", "type", "cultureName" and "title" with the same values. The key for the list occurs only in the saved state. Its constant and the other two are private, so nothing new is exposed to other files.

The branch for one entry deserves a check, because it starts an activity while the view is being created. If such a fragment were recreated with its entry restored, it would open the target list once more. The branch finishes the host right after `startActivity`, though, and a finished activity is not rebuilt by the system, so this should not arise. I therefore leave that behaviour alone and add no flag for it.

One thing in the host still has to be checked: what it does when it is recreated itself. If it builds a new SubtypeFragment each time and replaces the old one, the new instance has no saved state and shows what the caller assigned, as it does today. If it adds a second fragment without replacing the first, the restored list would sit in the same container, where the false message sits now. That overlap would already be a defect of the host, and the restored values do not cause it.

A test should create the fragment with two subtypes, recreate its host, and check that the three properties have their earlier values and that the no-target text is not visible. A second case should do the same with an empty list and expect the text. A third should assign a different `itens` to the recreated instance after `onCreate` and before its view is created, and expect the assigned list to win. Finally, the extras of a launch after recreation should contain the original type and culture name, because `gaTracker` and the target list both depend on them.

@@ -1,8 +1,10 @@
 /*
  * Displays the subtypes available for one culture and pest type, and routes the user to the target
- * list for the subtype they pick. The caller must set `itens`, `type` and `cultureName` before the
- * view is created, because onCreateView reads all three immediately. When the list is empty, a
- * no-target message is shown. When it has exactly one entry, that entry is opened at once.
+ * list for the subtype they pick. The caller must set `itens`, `type` and `cultureName` on a new
+ * instance before its view is created, because onCreateView reads all three immediately. An
+ * instance that the system recreates, for example after a rotation, gets the three values back from
+ * its saved state in onCreate. When the list is empty, a no-target message is shown. When it has
+ * exactly one entry, that entry is opened at once.
  * Otherwise the list is rendered with SubtypeAdapter, whose click callback opens the same
  * TargetListCultureActivity. Before every navigation, gaTracker turns `cultureName` and `type`
  * into an analytics screen name by comparing them with localized string resources, and reports it
@@ -24,11 +26,26 @@
 import br.com.lanvevo.adamainternational.common.view.fragments.BaseFragment
 
 /**
- * Holds no saved state of its own: the three public fields are plain properties, so a recreated
- * instance starts with their defaults unless the caller assigns them again.
+ * The three public fields are plain properties. Their values are written in onSaveInstanceState and
+ * read back in onCreate, so a recreated instance shows the same subtypes without help from the
+ * caller. A value assigned after onCreate replaces the restored one, as long as the view has not
+ * been created yet.
  */
 class SubtypeFragment : BaseFragment(){
 
+    companion object {
+        /**
+         * These two keys are used for the saved state and also for the extras that
+         * TargetListCultureActivity receives, so their text must not change.
+         */
+        private const val KEY_TYPE = "type"
+        private const val KEY_CULTURE_NAME = "cultureName"
+        /**
+         * Used only in the saved state; the target list receives a single "item" instead.
+         */
+        private const val KEY_ITENS = "itens"
+    }
+
     /**
      * Compared in the get* helpers against both singular and plural resource strings, and
      * forwarded unchanged as the "type" extra.
@@ -44,6 +61,22 @@
      * immediately, two or more build the list.
      */
     var itens: List<String> = ArrayList<String>()
+
+    /**
+     * Restores the three fields of a recreated instance. This happens here and not in onCreateView,
+     * so that a caller can still assign other values before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new instance has no saved state and keeps the values that the caller assigned.
+        if(savedInstanceState != null){
+            // A missing key leaves the current value of the field in place.
+            type = savedInstanceState.getString(KEY_TYPE, type)
+            cultureName = savedInstanceState.getString(KEY_CULTURE_NAME, cultureName)
+            itens = savedInstanceState.getStringArrayList(KEY_ITENS) ?: itens
+        }
+    }
 
     /**
      * The layout manager is set before branching, so the RecyclerView is configured even in the
@@ -55,7 +88,8 @@
         val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // An empty list leaves the RecyclerView without an adapter and only makes the no-target
-        // text visible; no tracking is sent.
+        // text visible; no tracking is sent. Because onCreate restores `itens`, a recreated
+        // instance shows this text only when its list was already empty before.
         if(itens.size == 0){
             val tNoTarget = v.findViewById<TextView>(R.id.tNoTarget)
             tNoTarget.visibility = View.VISIBLE
@@ -66,8 +100,7 @@
                 val it = Intent(activity, TargetListCultureActivity::class.java)
                 val b = Bundle()
                 b.putString("item", itens[0])
-                b.putString("type", type)
-                b.putString("cultureName", cultureName)
+                putSelection(b)
                 // `activity?.title.toString()` yields the string "null" rather than failing when
                 // the fragment has no activity, because Kotlin's toString accepts a null receiver.
                 b.putString("title", activity?.title.toString())
@@ -93,8 +126,7 @@
                                 val it = Intent(activity, TargetListCultureActivity::class.java)
                                 val b = Bundle()
                                 b.putString("item", subtype)
-                                b.putString("type", type)
-                                b.putString("cultureName", cultureName)
+                                putSelection(b)
                                 b.putString("title", activity?.title.toString())
                                 it.putExtras(b)
                                 startActivity(it)
@@ -107,6 +139,26 @@
         }
 
         return v
+    }
+
+    /**
+     * Saves everything that onCreateView needs to build the same screen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        putSelection(outState)
+        // The caller may pass any List implementation, but a Bundle only stores an ArrayList.
+        outState.putStringArrayList(KEY_ITENS, ArrayList(itens))
+    }
+
+    /**
+     * Writes the selected type and culture into the bundle. It is shared by the saved state and by
+     * both launches of TargetListCultureActivity, so all of them carry the same selection.
+     */
+    private fun putSelection(b: Bundle){
+        b.putString(KEY_TYPE, type)
+        b.putString(KEY_CULTURE_NAME, cultureName)
     }
 
     /**
